Ticking or unticking a header checkbox in the custom effect list only updates the stored item. Nothing is told about it, while seek bar moves are reported. Screens that use this list therefore cannot react when a whole group is switched on or off, for example to re-apply the effect. Header toggles made by the user should be reported too, with the position and the new state. Existing implementations and lambda listeners must keep compiling unchanged.

The header row's click listener reads the checkbox state and passes it to setIsChecked on the HeaderCustomEffectItem at the bound position. That is all it does. The seek bar listener in the component branch calls mCustomEffectAdapterInterface.onCustomEffectSeekBarChnged(position) when the change comes from the user. The interface has no counterpart for headers. An activity that implements CustomEffectAdapterInterface learns about slider drags, but it only notices a header toggle if it scans the list again at some later point. Switching a group off is as much a user edit as moving a slider, so it should be reported the same way.

The obvious route is to add a second abstract method to CustomEffectAdapterInterface, but that would break existing code. The activity implements the interface directly. A test builds the adapter with the lambda position -> { }, which only compiles while the interface has exactly one abstract method. So I make the new method a default method with an empty body, named onCustomEffectHeaderCheckedChanged(int position, boolean isChecked). The lambda stays valid, the activity compiles untouched, and it can override the method when it wants to react. Reusing onCustomEffectSeekBarChnged for headers would not work: callers could not tell a header position from a component position without checking mData themselves, and they would not get the new state. The project already uses lambdas, so the Java 8 language level is on, and default methods are probably desugared by the build for older devices. That still has to be checked against the minimum SDK.

In the click handler I read isChecked() once into a local. The same value is stored and then reported, so the listener always sees the state the model holds. The call is guarded by the same null check the seek bar path uses. The adapter can be built without a listener, and then nothing is reported, as today. The listener is attached to clicks only, so the setChecked call earlier in bind never reaches it. Recycling a row therefore does not fire spurious reports, just as the seek bar path suppresses programmatic progress through its b flag. The callback runs after setIsChecked, so an implementation that reads mData sees the updated item.

Example: a header at position 2 starts unchecked. The user taps it. Today the item's checked flag becomes true and nothing else happens. With the new lines the flag becomes true, and then onCustomEffectHeaderCheckedChanged(2, true) is called on the listener. A second tap stores false and calls onCustomEffectHeaderCheckedChanged(2, false). Binding that row, or scrolling it off screen and back, calls neither.

A test should check three things. It should build the adapter with a listener that overrides the new method and assert that one click yields exactly one call with the position and the state now stored in the item. It should check that the existing single-method lambda still compiles and that clicks with it do nothing more than store the state. It should also check that binding a header row calls no method on the listener.

@@ -36,6 +36,14 @@
 
     public interface CustomEffectAdapterInterface {
         void onCustomEffectSeekBarChnged(int position);
+
+        /**
+         * Called after the user toggles a header checkbox, once the new state has been stored in
+         * the HeaderCustomEffectItem at position. Empty by default so existing implementations
+         * and lambdas for onCustomEffectSeekBarChnged keep working.
+         */
+        default void onCustomEffectHeaderCheckedChanged(int position, boolean isChecked) {
+        }
     }
 
     private CustomEffectAdapterInterface mCustomEffectAdapterInterface;
@@ -89,11 +97,15 @@
             effectHeaderViewHolder.checkedBoxC.setChecked(((HeaderCustomEffectItem) mData.get(position)).isChecked());
 
             // The click has already toggled the checkbox when this runs, so its new state is
-            // copied into the item at the position captured during bind.
+            // copied into the item at the position captured during bind and then reported.
+            // Only clicks reach this listener, so setChecked above never triggers a report.
             effectHeaderViewHolder.checkedBoxC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HeaderCustomEffectItem) mData.get(position)).setIsChecked(((CustomEffectHeaderViewHolder) holder).checkedBoxC.isChecked());
+                    boolean checked = ((CustomEffectHeaderViewHolder) holder).checkedBoxC.isChecked();
+                    ((HeaderCustomEffectItem) mData.get(position)).setIsChecked(checked);
+                    if (mCustomEffectAdapterInterface != null)
+                        mCustomEffectAdapterInterface.onCustomEffectHeaderCheckedChanged(position, checked);
                 }
             });
         } else if (mData.get(position) instanceof ComponentCustomEffectItem) {
